The live service's setLiveExtra shows the floating live window for any payload that parses as a JSON object, even one that names no room. A payload without a roomId, or with a blank one, still prepares and shows the window with an empty room. String values are also passed through untrimmed, so stray whitespace or an empty "source" or "cover" reaches the window as given. Payloads that cannot identify a room should be ignored entirely. Room id, source and cover should be trimmed, with blank source and cover treated as absent. Other defaults should stay as they are.

Today setLiveExtra does all of its work inside one try block. It parses the JSON with JSONObject.parseObject and reads five keys. typeId comes through getIntValue, landscape through getBooleanValue, and roomId, source and cover through getString. It then hands the five values to FloatWindowHelper.tryPermission, whose first callback calls prepare and then showWithSuccess. The comment above the parsing states the policy: missing keys read as defaults, 0 for typeId, false for landscape and null for the strings. A null or unparseable payload throws into the catch, so nothing is shown.

That policy has a hole. The only case that shows nothing is a payload that fails to parse. A payload that parses but carries no roomId still goes all the way to showWithSuccess, with roomId null. The same goes for a roomId of "" or "  ". The floating window exists to stand for a live room, so one opened without a room has nothing to go back to. The comment itself says prepare must run before showWithSuccess "so the window has its room data when it appears". With no room id there is no room data, and the window should not appear.

A smaller problem sits in the same place. The strings are passed exactly as they arrive. A cover of "" is a different value from a missing cover as far as prepare is concerned, yet both mean the same thing to whoever built the payload. A roomId with padding around it is probably not a room the rest of the live module would recognise. I want to trim all three strings. A blank source or cover becomes null, the same as a missing key. A blank room id rejects the payload.

I could bolt an extra check onto the existing block, something like an early return when roomId is empty before tryPermission. That would leave setLiveExtra mixing parsing, validation and window handling in one try. It would also keep five loose locals that the lambda captures. Instead I pull the payload into a small private static nested class, LiveExtra, with final fields for the five values and a static parse method. parse returns either a complete, validated extra or null. setLiveExtra then decides only one thing: show or do nothing. The lambda reads the fields from the captured extra, and the rule for what counts as a usable payload lives in one place with its own comment.

The key names move into private constants on the service, so the parsing code and the documentation refer to the same spellings. The spellings themselves do not change, because whatever builds these payloads depends on them.

Error handling needs care. Today every exception from parsing is swallowed by the catch in setLiveExtra, and that includes one the fastjson getters can raise. A typeId that is not a number, for instance, makes getIntValue throw. I now call parse before the try so that a rejected payload returns early. That means parse itself must catch everything that reading the object can throw, or a malformed typeId would escape to the caller where it used to be silent. So the whole read sits inside a try in parse, and any exception yields null. An empty string is turned away by TextUtils.isEmpty before fastjson is asked. A parse result of null, as for the literal text "null", is also turned into null instead of being dereferenced. That keeps the old outcome: these payloads still show nothing and still throw nothing. TextUtils comes from the Android platform, so it needs one import next to Context.

The early return must keep the tracing balanced. Every path through setLiveExtra today ends with AppMethodBeat.o(23275) after the catch. The new return path calls AppMethodBeat.o(23275) itself before leaving. The catch in setLiveExtra stays, because prepare and showWithSuccess can still fail inside FloatWindowHelper, and that failure should stay as quiet as before. I add a short comment there, so a reader does not think parse failures still land in it.

Defaults that are not being asked about stay put. A missing typeId still reads as 0 and a missing landscape still reads as false, since parse uses the same getIntValue and getBooleanValue calls. The second callback to tryPermission still does nothing. The order of prepare before showWithSuccess is unchanged.

Two examples show the difference. Take {"typeId":3,"cover":"x"}. Today it parses, roomId is null, and the first callback calls prepare(3, null, null, "x", false) and then showWithSuccess. With the new parse, roomId trims to null, parse returns null, setLiveExtra records the exit trace and returns, and tryPermission is never called. Now take {"roomId":" 88 ","source":"","landscape":true}. Today it gives prepare(0, " 88 ", "", null, true). Afterwards it gives prepare(0, "88", null, null, true). The room id is trimmed, the empty source becomes null, and the missing cover stays null.

One edge worth stating is a numeric roomId such as {"roomId":88}. getString still turns it into "88", so it remains accepted. A payload whose top level is an array is rejected both before and after, since the conversion to JSONObject throws and parse catches it. Whitespace inside a value is kept. Only the ends are trimmed.

Comments that the change makes false need fixing. The file header says setLiveExtra shows the window "with the parsed values" for any payload. It now has to say that payloads without a room are ignored. The old comment about defaults and the catch moves onto LiveExtra and parse, where it describes the new rules. The comment about tryPermission's two callbacks is still accurate and stays.

A test should cover each path through parse. A null, empty, "null" or non-JSON payload gives no window. A payload with a missing, empty or blank roomId gives no window. A non-numeric typeId gives no window and no exception reaching the caller. A valid payload reaches prepare with trimmed strings and blank optional strings as null, and missing typeId and landscape still arrive as 0 and false. A last check would confirm that showWithSuccess is called only after prepare on the accepted path.

@@ -2,13 +2,15 @@
  * Implements the shared live service and registers it under the router path /live/service, so
  * other modules can look it up through ARouter. Most methods map onto LivePreference: the live
  * type is stored as a boolean, and the mic and speaker flags are stored directly. setLiveExtra
- * parses a JSON payload and, through FloatWindowHelper.tryPermission, prepares and shows the
- * floating live window with the parsed values.
+ * parses a JSON payload into a LiveExtra and, when it names a room, prepares and shows the
+ * floating live window through FloatWindowHelper.tryPermission with the parsed values. Payloads
+ * that cannot be parsed or carry no room id are ignored.
  */
 package com.ixrovio.live;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -18,6 +20,12 @@
 
 @Route(path = "/live/service")
 public class UniverseLiveService implements ILiveService {
+
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_LANDSCAPE = "landscape";
 
 
     /**
@@ -83,16 +91,13 @@
     @Override
     public void setLiveExtra(String json) {
         AppMethodBeat.i(23275);
+        // A null, unparseable or roomless payload yields no extra, so nothing is shown.
+        final LiveExtra extra = LiveExtra.parse(json);
+        if (extra == null) {
+            AppMethodBeat.o(23275);
+            return;
+        }
         try {
-            // Missing keys read as defaults: 0 for typeId, false for landscape and null for the
-            // strings. A null or unparseable payload throws into the catch below, so nothing is
-            // shown.
-            final JSONObject object = JSONObject.parseObject(json);
-            int typeId = object.getIntValue("typeId");
-            String roomId = object.getString("roomId");
-            String channelSource = object.getString("source");
-            String coverUrl = object.getString("cover");
-            boolean isLandscape = object.getBooleanValue("landscape");
 
             // tryPermission receives two callbacks: the first prepares and shows the window with
             // the values parsed above, and the second does nothing.
@@ -100,7 +105,8 @@
                 AppMethodBeat.i(23278);
                 // prepare must come before showWithSuccess so the window has its room data when it
                 // appears.
-                FloatWindowHelper.getInstance().prepare(typeId, roomId, channelSource, coverUrl, isLandscape);
+                FloatWindowHelper.getInstance().prepare(extra.typeId, extra.roomId, extra.channelSource,
+                        extra.coverUrl, extra.isLandscape);
                 FloatWindowHelper.getInstance().showWithSuccess();
                 AppMethodBeat.o(23278);
                 return null;
@@ -110,8 +116,63 @@
 
 
         } catch (Exception ignored) {
+            // Failures inside FloatWindowHelper stay silent; parse failures never reach here.
         }
         AppMethodBeat.o(23275);
     }
 
+    /**
+     * Values read from a setLiveExtra payload. Missing keys read as defaults: 0 for typeId and
+     * false for landscape. Text values are trimmed, and a blank source or cover reads as null.
+     */
+    private static final class LiveExtra {
+        final int typeId;
+        final String roomId;
+        final String channelSource;
+        final String coverUrl;
+        final boolean isLandscape;
+
+        private LiveExtra(int typeId, String roomId, String channelSource, String coverUrl,
+                          boolean isLandscape) {
+            this.typeId = typeId;
+            this.roomId = roomId;
+            this.channelSource = channelSource;
+            this.coverUrl = coverUrl;
+            this.isLandscape = isLandscape;
+        }
+
+        /**
+         * Returns null when the payload is empty, cannot be parsed or has no room id, because the
+         * floating window has no room to open in those cases. Never throws.
+         */
+        static LiveExtra parse(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                final JSONObject object = JSONObject.parseObject(json);
+                if (object == null) {
+                    return null;
+                }
+                String roomId = trimToNull(object.getString(KEY_ROOM_ID));
+                if (roomId == null) {
+                    return null;
+                }
+                return new LiveExtra(object.getIntValue(KEY_TYPE_ID), roomId,
+                        trimToNull(object.getString(KEY_SOURCE)), trimToNull(object.getString(KEY_COVER)),
+                        object.getBooleanValue(KEY_LANDSCAPE));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
